The search result tests leave gaps around following a user. The unfollow test claims that only the dialog's confirm unfollows, but it never backs out of the dialog, so a cancel that drops the follow would go unnoticed. The follow test never establishes that the user starts out unfollowed, so it could pass without the tap doing anything. Please cover cancelling: the follow must survive, on the server too, and the next tap must ask again. Please also check the starting state, and that a follow just made on the page asks before it is undone.

The two tests on the user results page check follow and unfollow through the button's label and through the follow row in the server's store. Both follow the straight path. What they leave out is the state before the tap in one test, and every way of leaving the dialog except confirm in the other.

The follow test taps the button, waits until the label equals carlife3_followed, and then asserts that a row with userId 1 and authorUserId 2 exists. Nothing just before the tap looks at the label or the row. Suppose the row is already there when the page loads. The label then already reads carlife3_followed, the wait succeeds on its first poll, and assertNotNull finds the old row. The tap contributes nothing, yet the test passes. Once the test first waits for carlife3_follow and asserts that the row is null, the same starting state fails before the tap, and the later checks can only be satisfied by the tap.

The unfollow test is named unfollowingAsksFirstAndOnlyTheConfirmUnfollows, and the word "only" is not backed up. It taps, takes the latest dialog, sees that the row still exists, presses the confirm and sees the row disappear. Consider a screen that sends the unfollow from a dismiss listener, so that both confirm and cancel trigger it. Under the present lines that screen passes, because confirm is the only exit ever taken. With a case that cancels, the label on a newly loaded page becomes carlife3_follow while the test waits for carlife3_followed, so the assertion fails.

There is a second weakness in that test's middle check. The row is read immediately after the tap, while the unfollow would probably travel to the server asynchronously. An unfollow wrongly sent by the tap itself could still be under way at that moment, and assertNotNull would pass. So a cancel case should not simply read the store straight after the cancel, because it would repeat the same mistake.

A negative check needs something to wait for. I considered a fixed pause, but a pause is either too short to prove anything or slows every run. Instead I open the user results page a second time after the cancel and wait for its label to read carlife3_followed. That page has to load its row before the wait can succeed, which gives an earlier wrong request time to arrive, and the label then reports what the server holds. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate read. After it, the row and the first page's label are checked as well.

Cancelling also raises the question of what the next tap does. A screen could mark itself as already asking and ignore the button afterwards, or it could treat the second tap as consent. The new case therefore taps again on the first page, requires a dialog again, confirms it, and expects the carlife3_follow label and no row. Going through to the confirm also shows that the cancelled attempt has not broken the real one.

Finding that second dialog needs care. ShadowDialog.getLatestDialog returns the dialog that was shown last, and a cancelled dialog remains the latest until another one is shown. If the second tap opened nothing, the present way of fetching the dialog would return the old one. So askToUnfollow asserts that the dialog is not null and is showing. In the cancel case, a dead button leaves a dialog whose isShowing is false, and the test stops at the tap instead of at some later check that is harder to read. If no dialog has ever been opened, the null half of the condition gives a plain assertion failure.

I cancel with Dialog.cancel rather than pressing a button inside the dialog. The only button text these tests rely on is search_sure, and I do not want to assume the wording or the presence of a negative button. Dialog.cancel runs the cancel listener and then the dismiss listener, so it covers both places where a misplaced unfollow would most likely sit. It closes the dialog even if the dialog is set not to be cancelable by the user, so this case makes no statement about whether the back key is allowed.

The same rule should hold for a follow made on the page itself. In the unfollow test the row is seeded, so the page learns about the follow when it loads. In the follow test the page changes state after the tap, and a screen that updates the label but keeps stale data behind it would treat the next tap as another follow instead of asking. So the follow test ends by tapping once more and requiring a showing dialog, which it then cancels. The label presumably follows the row's own data, in which case this passes as it should.

With three tests sharing these steps, repeating the long label comparison and the long store query would hide what each test is about. I pull them into small private helpers: followRow for the store query, assertFollowLabel for the polled label, openUserPage for opening at index 3, askToUnfollow for the tap and its dialog, and confirm for pressing search_sure. openUserPage takes the expected label as a parameter, so no caller can go on before the row has loaded, and every caller states the state that it starts from.

None of this loosens an existing check. The unfollow test still requires the followed label at the start, the row before the confirm, the carlife3_follow label after it and no row at the end, and it now also requires that the dialog is showing. The confirm button is still chosen by its search_sure text; only the string is now read through the dialog's context, which resolves the same resource and saves passing the activity along. The two existing test names stay as they are.

Two points still have to be checked when the tests run. If the button ignores taps that follow each other quickly, the second tap in the cancel case could be swallowed, although the page opened in between puts some distance between the taps. The cancel case also keeps two activities alive at once, which Robolectric allows, and the helpers always take the activity they act on, so the second page cannot be mistaken for the first.

The opening comment of the file speaks of one test and "the other", which stops being true with a third test. I reword that sentence so that it covers both the confirm and the cancel, and leave the rest of the description alone. The only new import is android.app.Dialog, needed for the helper signatures; everything else the helpers call is already in use here or belongs to Dialog itself.

@@ -4,11 +4,12 @@
  * type, or null at any missing step, so waitFor can poll it until pages, views and rows exist;
  * userFollowButton narrows that to the follow button on the user results page. One test searches
  * again from the activity, checks the new keyword lands in the search history and follows the user
- * found; the other starts from an existing follow and checks that unfollowing happens only after a
- * dialog's confirm.
+ * found; the others start from an existing follow and check that unfollowing happens only after a
+ * dialog's confirm, while a cancelled dialog keeps the follow and lets the next tap ask again.
  */
 package com.android.ddat.activity.search
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +44,9 @@
     @get:Rule val stand = ServerRule(signedIn = "1")
     private val server get() = stand.server
 
+    /** The stored follow of author 2 by the signed-in user 1, or null when there is none. */
+    private fun followRow() = server.store.where("follow", "userId" to "1", "authorUserId" to "2").firstOrNull()
+
     /**
      * The intent names the activity explicitly and carries only KEY_SEARCH_RESULT.
      */
@@ -63,6 +67,38 @@
 
     private fun SearchResultActivity.userFollowButton(): TextView? =
         firstRow<SearchResultUserFragment>(R.id.rvUserList)?.findViewById(R.id.tvSearchUserFollow)
+
+    private fun assertFollowLabel(activity: SearchResultActivity, label: Int) {
+        assertTrue(waitFor { activity.userFollowButton()?.text?.toString() == activity.getString(label) })
+    }
+
+    /**
+     * Opens the results, moves to the user results page and waits until its first row has loaded
+     * with the given follow label.
+     */
+    private fun openUserPage(keyword: String, label: Int): SearchResultActivity {
+        val activity = open(keyword)
+        activity.mViewBiding.h.currentItem = 3
+        assertFollowLabel(activity, label)
+        return activity
+    }
+
+    /**
+     * Taps the button of a followed user and returns the dialog this opens. A dialog closed earlier
+     * stays the latest one until another is shown, so only a showing dialog counts.
+     */
+    private fun askToUnfollow(activity: SearchResultActivity): Dialog {
+        activity.userFollowButton()!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** The confirm button is found by its search_sure text among the dialog's text views. */
+    private fun confirm(dialog: Dialog) {
+        texts(dialog.window!!.decorView)
+            .first { it.text.toString() == dialog.context.getString(R.string.search_sure) }.performClick()
+    }
 
     /**
      * Sets the keyword and fires IME_ACTION_SEARCH on the same view, the way the keyboard's search
@@ -93,32 +129,51 @@
         assertTrue(waitFor { activity.userFollowButton() != null })
         val name = activity.firstRow<SearchResultUserFragment>(R.id.rvUserList)!!.findViewById<TextView>(R.id.tvSearchUserName)
         assertEquals("Pixel Fan", name.text.toString())
+        // Not followed yet; otherwise the checks after the tap would prove nothing.
+        assertFollowLabel(activity, R.string.carlife3_follow)
+        assertNull(followRow())
 
         // Following needs no confirmation: one tap flips the label to the followed text and stores
         // the follow row.
         activity.userFollowButton()!!.performClick()
-        assertTrue(waitFor { activity.userFollowButton()?.text?.toString() == activity.getString(R.string.carlife3_followed) })
+        assertFollowLabel(activity, R.string.carlife3_followed)
         // The follow row ties signed-in user 1 to author 2.
-        assertNotNull(server.store.where("follow", "userId" to "1", "authorUserId" to "2").firstOrNull())
+        assertNotNull(followRow())
+        // A follow made on this page asks before it is undone, as one loaded with the page does.
+        askToUnfollow(activity).cancel()
     }
 
     @Test
     fun unfollowingAsksFirstAndOnlyTheConfirmUnfollows() {
         // Seeded so the user row opens already followed.
         server.store.insert("follow", linkedMapOf("userId" to "1", "authorUserId" to "2"))
-        val activity = open("pixel")
-        activity.mViewBiding.h.currentItem = 3
-        assertTrue(waitFor { activity.userFollowButton()?.text?.toString() == activity.getString(R.string.carlife3_followed) })
+        val activity = openUserPage("pixel", R.string.carlife3_followed)
 
         // On a followed user the tap opens a confirm dialog instead of unfollowing at once.
-        activity.userFollowButton()!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToUnfollow(activity)
         // Until the confirm is pressed, the follow row must still exist.
-        assertNotNull(server.store.where("follow", "userId" to "1", "authorUserId" to "2").firstOrNull())
-        // The confirm button is found by its search_sure text among the dialog's text views.
-        texts(dialog.window!!.decorView).first { it.text.toString() == activity.getString(R.string.search_sure) }.performClick()
-        assertTrue(waitFor { activity.userFollowButton()?.text?.toString() == activity.getString(R.string.carlife3_follow) })
+        assertNotNull(followRow())
+        confirm(dialog)
+        assertFollowLabel(activity, R.string.carlife3_follow)
         // After the confirm, the follow row is gone from the store.
-        assertNull(server.store.where("follow", "userId" to "1", "authorUserId" to "2").firstOrNull())
+        assertNull(followRow())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFollowAndTheNextTapAsksAgain() {
+        server.store.insert("follow", linkedMapOf("userId" to "1", "authorUserId" to "2"))
+        val activity = openUserPage("pixel", R.string.carlife3_followed)
+
+        askToUnfollow(activity).cancel()
+        // An unfollow sent by mistake may still be under way, so the store is read only after a
+        // second page has loaded and shows the user as followed.
+        openUserPage("pixel", R.string.carlife3_followed)
+        assertFollowLabel(activity, R.string.carlife3_followed)
+        assertNotNull(followRow())
+
+        // The first page still asks, and its confirm still unfollows.
+        confirm(askToUnfollow(activity))
+        assertFollowLabel(activity, R.string.carlife3_follow)
+        assertNull(followRow())
     }
 }
